When this armor material's per-slot table lookups or its ingredient lookup go wrong, the game fails with a bare exception. Nothing says which armor material, which slot or which table was involved. An out-of-range slot index surfaces only as an anonymous array index error. A water gem item that cannot be resolved yet fails without mentioning the water gem armor. Both failures should leave an error in the log naming the material, the method and the slot or item involved. The exception types and every value returned for valid slots must stay exactly as they are now.

Today the material's two per-slot methods, m_7366_ and m_7365_, index a fresh four-entry array directly with slot.m_20749_(). The existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. The stack trace points into an anonymous class, so whoever reads it has to work out which material, which of the two tables and which slot were involved. The ingredient method m_6230_ has the same problem in another form. It calls NevergonnaModItems.WATER_GEM.get() on every call, and if that registry object cannot be resolved, the resulting runtime exception says nothing about the water gem armor.

I want both failure paths to log an error with enough context to act on, and then fail exactly as they do now. Keeping the exception types matters. Anything above this class that happens to catch or report these exceptions should see no difference. The returned values for valid slots must also stay identical, because the four armor pieces registered in NevergonnaModItems are all built through the one constructor and all rely on these tables.

For the table lookups I add a small private static helper on the outer class. It takes the table, the slot and a label, reads slot.m_20749_() once, checks the index against the table's length, and returns the entry. When the index is out of range, it logs an error and throws a new ArrayIndexOutOfBoundsException whose message names "water_gem_armor", the method label, the slot, the index and the table size. The helper has to be static. The anonymous ArmorMaterial is created inside the super(...) call, where no instance of the outer class exists yet, but a static member is reachable there. I label the tables with the method names m_7366_ and m_7365_ rather than inventing descriptive names for them. The multiplication by 25 stays outside the helper, in m_7366_ itself, so the scaled and unscaled tables keep their current shape.

An alternative the code suggests is a try/catch around each array access. That would work, but it needs the same catch twice, and it loses the actual index unless I recompute it. A single bounds-checked lookup is shorter and puts the index straight into the message. I also considered a switch on the slot, but that would change how the value is chosen. I want diagnostics only, not a new mapping.

For m_6230_ I wrap the existing expression in a try/catch on RuntimeException. The catch logs an error naming the material and NevergonnaModItems.WATER_GEM, passes the exception to the logger so the cause is kept, and rethrows the same object. The Ingredient built on success is unchanged, and get() is still called on every invocation as the comment says.

Logging goes through log4j's LogManager, which Forge mods normally have on the classpath. That needs two new imports and one private static final Logger field. I update the comment above m_7366_ to say that the out-of-range case now logs and throws with a descriptive message. I also extend the m_6230_ comment to mention the logged rethrow. Neither the texture overrides in the nested classes nor the other material methods need to change.

Some examples. For index 0 the scaled table still gives 13 * 25 = 325, and index 3 still gives 275. The unscaled table still gives 12 at index 2 and 2 at index 3. In each case the helper's check passes and it returns table[index], as the old expression did. For a hypothetical index of 5, the present code throws an ArrayIndexOutOfBoundsException that mentions only 5 and a length of 4. The new code first logs "Armor material water_gem_armor has no m_7366_ entry for slot ... (index 5, table size 4)" with the slot's name filled in, then throws an exception of the same type with that text. A negative index takes the same path, because the check also tests index < 0.

A test should check three things. Each valid index returns the same numbers as before for both methods. An out-of-range index still produces ArrayIndexOutOfBoundsException, now with a message containing the material name, the method label and the index. A failing WATER_GEM lookup rethrows the original exception instance after logging.

@@ -19,23 +19,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class Water_gemArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	private static int valueForSlot(int[] table, EquipmentSlot slot, String method) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			String message = "Armor material water_gem_armor has no " + method + " entry for slot " + slot + " (index " + index + ", table size " + table.length + ")";
+			LOGGER.error(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return table[index];
+	}
+
 	public Water_gemArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Reads the four-entry table at the index slot.m_20749_() returns and multiplies
 				// by 25, so index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; an index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// outside 0 to 3 is logged and throws ArrayIndexOutOfBoundsException naming the
+				// material, method, slot and index.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "m_7366_") * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing as the table above but unscaled, so index 2 yields 12 and index 3
 				// yields 2.
-				return new int[]{4, 7, 12, 2}[slot.m_20749_()];
+				return valueForSlot(new int[]{4, 7, 12, 2}, slot, "m_7365_");
 			}
 
 			@Override
@@ -51,8 +66,14 @@
 			@Override
 			public Ingredient m_6230_() {
 				// Builds the ingredient from one stack of the mod's water gem item, calling get()
-				// each time this method runs.
-				return Ingredient.m_43927_(new ItemStack(NevergonnaModItems.WATER_GEM.get()));
+				// each time this method runs. A failure there is logged with the material name and
+				// the same exception is rethrown.
+				try {
+					return Ingredient.m_43927_(new ItemStack(NevergonnaModItems.WATER_GEM.get()));
+				} catch (RuntimeException e) {
+					LOGGER.error("Armor material water_gem_armor could not build its m_6230_ ingredient from NevergonnaModItems.WATER_GEM", e);
+					throw e;
+				}
 			}
 
 			@Override
